Sniffing a file that is shorter than the extractor's signature currently fails with an exception instead of simply saying "not this format". An empty file, or one holding fewer bytes than the configured sniff size, ends the peek early and the error escapes `sniff`. Code that tries several extractors in turn can then abort instead of moving on to the next one. Sniffing should answer false when there are not enough bytes to hold the signature. Genuine I/O failures should still be reported, and well-formed input should sniff exactly as before.

`sniff` is meant to be a cheap yes-or-no check. It reads `sniffSize` bytes into a fresh `ByteScanner` and compares the decoded value with `magic`. The read goes through `peekFully(byteSeq.data, 0, len, false)`. The last argument says that reaching the end of input is not allowed. So when the input ends before `len` bytes are available, the peek probably throws an `EOFException`. Nothing in `sniff` catches it, so it leaves the method as an `IOException`, which `sniff` declares.

That turns a plain mismatch into an error. A file that is too short to contain the signature cannot contain this format. The honest answer is false, just as it is for a file whose first bytes differ from `magic`. Callers probe extractors one after another, and an exception from one probe is likely treated as a failed load rather than a "no". A truncated or empty resource would then never reach an extractor that could cope with it, or at least never get a clean "unsupported" result.

Take the JPEG extractor built as `new HeaderExtractor(0xFFD8, 2, "image/jpeg")`. Given the two bytes FF D8, the peek fills the buffer, `readValue` produces 0xFFD8, and `sniff` returns true. Given a single byte FF, the peek needs two bytes, runs out after one, and throws, so `sniff` never returns. Given an empty input, it throws the same way. After the fix, the first case still returns true. The second and third return false. The PNG extractor built with `0x8950` and size 2, sniffing JPEG data, still reads two bytes, compares, and returns false as it does today.

The narrow fix is to wrap the peek in a try block and return false on `EOFException`. I am deliberately not catching `IOException` in general. A read error from the underlying source is not evidence about the format. Swallowing it would hide real failures and could make a flaky source look like an unsupported file. `EOFException` is exactly the signal that the data ended too early, and that is the only case this task is about.

I considered passing `true` for the end-of-input flag instead and checking the result. In the usual contract for this kind of input, that flag only covers an end of input reached before any byte was read. A partial signature, such as the single FF above, would still throw. So the catch would be needed anyway. `sniff` also currently ignores whatever the peek returns, and relying on that return value would mean confirming its meaning elsewhere first. Keeping `false` and catching the exception covers the empty and partial cases with one rule, and the call itself stays as it is.

The `Assertions.checkState` guard stays where it is and still runs first. An extractor built with an unset magic or size is a programming error, not a short file, and it should keep failing loudly. The `ByteScanner` allocation also stays before the try, so the buffer is sized the same way as now. The new import of `java.io.EOFException` sits next to the existing `java.io.IOException` import. Nothing else in the class changes: `init`, `read` and `seek` never sniff and never peek the signature.

One edge worth thinking about is the peek position after a failed peek. A partial peek may have advanced it by the bytes it did manage to read. The caller already has to reset the peek position after any sniff that returns false, because a successful but non-matching peek advances it too. So returning false after a partial peek probably leaves the caller with the same obligation it already handles. I will still keep that assumption in mind when looking at how the extractors are driven.

Tests should pin down the boundary precisely. An empty input must sniff false for a two-byte signature. A one-byte input holding the first signature byte must also sniff false, because that is the partial case the end-of-input flag alone would not cover. An input of exactly the signature length holding the right bytes must still sniff true, so the happy path is unchanged. The existing case where the PNG extractor rejects JPEG data keeps passing unchanged.

For callers the visible difference is only this: `sniff` on input shorter than `sniffSize` now returns false instead of throwing. Every input long enough to hold the signature behaves exactly as before, and other I/O errors still propagate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final
@@ -30,7 +31,13 @@
         int magic = this.magic;
         Assertions.checkState(magic != -1 && len != -1);
         ByteScanner byteSeq = new ByteScanner(len);
-        ((BufferedExtractorInput) input).peekFully(byteSeq.data, 0, len, false);
+        try {
+            ((BufferedExtractorInput) input).peekFully(byteSeq.data, 0, len, false);
+        } catch (EOFException e) {
+            // Input is shorter than the signature, so it cannot match.
+            return false;
+        }
+
         return magic == byteSeq.readValue();
     }
 
